An actor tile does not always show a cover the same way. Once a tile has been bound to an actor without a cover, binding it again to an actor who has one shows that cover with the fitting meant for the default icon, not the fitting the layout gives the thumbnail. The look of a cover should depend only on the actor being bound, never on who the tile showed before. Tiles without a cover should keep their centred, inset default icon, and a freshly created tile should look exactly as it does today.

bindData chooses between two looks for the thumbnail. With a cover it clears the padding and loads the image with the default icon as fallback. Without one it sets the scale type to FIT_CENTER, pads each side by 10 * density and loads the default icon. The two branches are not symmetrical: both write the padding, but only the second writes the scale type, and the comment there says outright that the cover branch leaves it as it is.

That is harmless while a tile is bound once, and wrong as soon as it is bound twice. The scale type is state on the ImageView, and it survives until somebody sets it again. After one bind without a cover, nothing in this method ever puts the earlier value back, so every later cover on that tile is drawn with FIT_CENTER. The padding does not suffer from this, because each branch overwrites it.

Take a thumbnail whose layout asks for CENTER_CROP, at density 3. Binding an actor whose getCover() is null gives FIT_CENTER and 30 pixels of padding per side. Binding the same tile to an actor with a cover then gives padding 0 but still FIT_CENTER, so a cover that is not shaped like the thumbnail leaves empty bands. The same actor on a fresh tile gets CENTER_CROP and fills it. With the new lines the second bind gives CENTER_CROP and padding 0, the same as on the fresh tile. If the layout itself uses FIT_CENTER the two cases already coincide, and they go on doing so.

The right value for covers is whatever the layout gives the thumbnail, since that is what a first bind with a cover uses today. So I read it with getScaleType in onViewCreated, straight after the view is found and before any bind can alter it, and keep it in coverScaleType. The cover branch then applies that value every time. On a tile that has never shown the default icon this sets what is already there, so a first bind looks the same as now.

Writing a fixed scale type such as CENTER_CROP into the cover branch would be shorter, but it would put a second copy of a layout decision into the code. If the layout says something else, every cover would change, including those on fresh tiles, and a later change to the layout would be silently ignored. Dropping the FIT_CENTER call from the other branch would also end the carry-over, but it would alter how the default icon is drawn, and that look is supposed to stay.

The cause is really that two settings which belong together are written separately, so one branch can forget one of them. I therefore put both into a small private method, styleThumb, which takes the scale type and the inset, and call it from each branch. The cover passes coverScaleType and 0; the default icon passes FIT_CENTER and its inset. The 10 that stands four times in one call becomes a named constant, so the inset is worked out once and at density 3 is still 30.

Order matters in two places. The style has to be set before the image is loaded, because an image loader may well look at the view's scale type when the request starts; both branches already do their styling first, and I keep that. The other place is construction. onViewCreated is probably reached from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe what was stored. The new field therefore has no initializer, just like thumb and nameView, and its comment says why, since adding "= null" would look innocent.

Going from a cover to no cover already works, and it still does: FIT_CENTER and the inset are both set in that branch. Two binds in a row with the same kind of actor simply repeat the same values. When a cover fails to load, the fallback icon appears with the cover's style, without an inset. That is how a fresh tile treats it today, and I leave it alone because changing it is a different question.

Nothing changes for callers. FeedIndexActorsCardImpl creates a tile from a context and calls bindData with a CardData, and both keep their form. Whether its second bindData call reaches a tile that was bound earlier still has to be checked, but the method should not rely on being called only once per view. The comments in bindData need rewriting too, since the remark about only one branch setting a scale type stops being true.

A test should bind one tile to an actor without a cover and then to one with a cover, and check that the thumbnail's scale type equals the one it had before the first bind and that all four paddings are 0. To prove anything, it needs a layout scale type other than FIT_CENTER. The reverse sequence should end with FIT_CENTER and 10 * density on each side, and a single bind with a cover should leave the scale type as the layout set it.

@@ -2,6 +2,9 @@
  * Shows one actor tile with an image and a name, built and bound by FeedIndexActorsCardImpl. A tap
  * on the tile either opens the full actor list, for the special type -1 card, or opens the filter
  * screen searching for this actor's name.
+ *
+ * A tile can be bound more than once. Each bind sets the thumbnail's scale type and padding anew, so
+ * the look of a tile does not depend on the actor it showed before.
  */
 package com.galvivo.card;
 
@@ -25,8 +28,20 @@
 
 public class FeedIndexActorsItemCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /**
+     * Space left on each side of the default icon when an actor has no cover, in units of density.
+     */
+    private static final int DEFAULT_ICON_INSET = 10;
+
     ImageView thumb;
     TextView nameView;
+
+    /**
+     * The scale type the layout gives the thumbnail, read before any bind changes it and used for
+     * every cover. It has no initializer on purpose: onViewCreated may run from the super
+     * constructor, and an initializer would then wipe the value stored there.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     /**
      * Set by bindData; onClick reads its type and name, so the card must be bound before it can be
@@ -54,6 +69,7 @@
     @Override
     protected void onViewCreated(View itemView) {
         thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+        coverScaleType = thumb.getScaleType();
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         setOnClickListener(this);
     }
@@ -61,15 +77,15 @@
     @Override
     public void bindData(CardData data) {
         this.tag = (ConfigIndexModels.TagListBean) data.data;
-        // With a cover, padding is cleared and the cover loads with the default icon as fallback;
-        // without one, the default icon is inset by 10 * density per side (30 at density 3).
+        // Both branches set scale type and padding, so a tile that is bound again drops the look of
+        // its last actor. A cover gets the layout's scale type and no padding, and loads with the
+        // default icon as fallback; without one, the default icon is centred and inset by
+        // DEFAULT_ICON_INSET * density per side (30 at density 3).
         if (tag.getCover() != null) {
-            thumb.setPadding(0, 0, 0, 0);
+            styleThumb(coverScaleType, 0);
             ImageHelper.loadImageWithResId(thumb, tag.getCover(), R.drawable.user_icon_default);
         } else {
-            // Only this branch sets a scale type; the cover branch leaves it as it is.
-            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            thumb.setPadding(10 * density, 10 * density, 10 * density, 10 * density);
+            styleThumb(ImageView.ScaleType.FIT_CENTER, DEFAULT_ICON_INSET * density);
             ImageHelper.loadImageRes(thumb, R.drawable.user_icon_default);
         }
         nameView.setText(tag.getName());
@@ -88,4 +104,17 @@
         map.put("searchActor", tag.getName());
         ActivityFilter.start(getContext(), 4, map);
     }
+
+    /**
+     * Sets the parts of the thumbnail's look that differ between a cover and the default icon. They
+     * are set together so that neither can be left over from an earlier bind. Call this before the
+     * image is loaded.
+     *
+     * @param scaleType how the image is fitted into the thumbnail
+     * @param inset     padding on every side, in pixels
+     */
+    private void styleThumb(ImageView.ScaleType scaleType, int inset) {
+        thumb.setScaleType(scaleType);
+        thumb.setPadding(inset, inset, inset, inset);
+    }
 }
